The round dial used for volume and bass boost reads the finger's angle on every touch event, so a drag that goes over twelve o'clock jumps straight from one end to the other. Turning the volume down past the top suddenly gives full volume, and turning it up past the top drops it to zero. A drag that strays off the ring, or is taken over by a scrolling parent, also loses control of the dial. The dial should follow a drag that began on the ring. Crossing the top should leave it held at the end it reached. The listener should hear only real changes of value.

Today onTouchEvent treats every event the same. It works out the finger's distance from the centre and drops anything inside half the radius or outside the radius by returning false. Otherwise it turns the angle, measured clockwise from the top, into Math.round(angle * max / 360), stores that as progress and tells the listener with fromUser true. It has no idea of a gesture. The value always comes from where the finger is now, with no memory of where it was.

The trouble with that is the seam at twelve o'clock. Take the volume dial, with max probably set to a small stream maximum such as 15. Suppose the finger rests at 340 degrees, where progress is round(14.17) = 14, and slides clockwise to 10 degrees. The present code gives round(0.42) = 0, so the volume drops from almost full to silent on a tiny movement. The other way is worse. From 5 degrees, where progress is 0, a small counter-clockwise slide to 350 degrees gives round(14.58) = 15, which is full volume. The bass boost dial has the same seam.

A second weakness follows from the same per-event check. Once the finger leaves the ring band mid-drag, moves return false and the dial stops following. Nothing stops a parent that scrolls from stealing the gesture either. The listener is also called on every event that lands on the ring, even when the rounded value has not changed.

I want real drag tracking, so the touch handling switches on getActionMasked. ACTION_DOWN keeps the existing ring test and still returns false outside the band, so taps in the middle or in the corners behave as now. On the ring it starts a drag. It records the angle, clears any hold and asks the parent, if there is one, not to intercept. That needs an import of ViewParent. Then it sets progress from the angle, as today. ACTION_MOVE is followed for as long as the drag lasts, wherever the finger goes. Only inside a quarter of the radius is it ignored, because near the centre the angle jumps about on tiny movements. ACTION_UP and ACTION_CANCEL end the drag.

For the seam, the code itself suggests an easy fix: compare the new value with the current progress and refuse a jump of more than half of max. That fails as soon as the finger keeps going. Once held at max, a finger that carries on clockwise past a half turn would no longer look like a jump, and the dial would leap down again. So I track the finger's last angle and a small hold state instead: 1 for held at max, -1 for held at 0, 0 for free. A step of less than -180 degrees between two moves means the finger went clockwise over the top. That either releases a hold at 0 or starts a hold at max. A step of more than 180 degrees means counter-clockwise over the top, which releases a hold at max or starts a hold at 0. Crossing again in the same direction keeps the hold, so the finger can circle the whole dial and the dial stays at its end until the finger comes back over the top the way it went.

With the new code, the first example goes from 340 to 10 degrees. The step is -330, so the hold becomes 1 and progress becomes 15 instead of 0. Sliding back to 350 degrees gives a step of 340, which releases the hold, and progress follows to round(14.58) = 15 and then down as the finger goes on. The second example, from 5 to 350 degrees, gives a step of 345. The hold becomes -1 and the volume stays at 0 instead of jumping to 15.

The angle and progress sums move into small helpers, angleAt and toProgress. The clockwise-from-top comment moves with angleAt. A moveTo helper sets progress, invalidates and calls the listener only when the value really changes. That is the one difference a caller can notice: fewer calls with the same value. The media player probably just applies the level it is given, so fewer repeated calls do no harm. setProgress is left alone. It still only moves the dial and never calls the listener, so the player's own setProgress calls behave as before. The class comment describes a touch setting progress from its angle, so it has to mention the drag and the hold at the ends as well.

On edge cases: when max is 0, toProgress gives 0 and the holds give 0 as well, so nothing changes. A finger that sweeps straight through the held-still middle can come out on the far side with a step over 180 degrees. That is read as a crossing of the top the short way round, which is a fair reading and at worst holds the dial at an end. Extra pointers and other actions return whether a drag is live, so a running gesture keeps its events.

A test should pin down that a tap on the ring still sets the value from the angle. It should check that a drag from 340 to 10 degrees with max 15 ends at 15, and that a drag from 5 to 350 ends at 0. A hold must survive a full further turn in the same direction and end only when the finger comes back over the top. Touches in the middle or outside the ring must still be refused, and the listener must not be called for moves that leave the value unchanged.

@@ -8,10 +8,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Round seek bar: a ring with the progress drawn as an arc from the top, clockwise.
- * A touch on the ring sets the progress from its angle and tells the listener.
+ * A touch on the ring sets the progress from its angle and tells the listener; the
+ * finger can then be dragged around the dial. A drag that goes over twelve o'clock
+ * stops at the end it came from rather than jumping to the other end.
  */
 public class CircularSeekBar extends View {
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +23,12 @@
 	private int max = 100;
 	private int progress = 0;
 	private OnCircularSeekBarChangeListener listener;
+	// Touch state: whether a drag that began on the ring is live, the finger's
+	// last angle, and which end the drag is held at after going over the top
+	// (1 for max, -1 for 0, 0 for none).
+	private boolean dragging = false;
+	private double lastAngle;
+	private int pinned = 0;
 
 	public interface OnCircularSeekBarChangeListener {
 		void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
@@ -50,6 +59,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Angle of a point from the centre, clockwise from the top: 0 at twelve o'clock,
+	 * 90 at three.
+	 */
+	private static double angleAt(float dx, float dy) {
+		return (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
+	}
+
+	private int toProgress(double angle) {
+		return (int) Math.round(angle * max / 360);
+	}
+
+	/**
+	 * Follows a drag to a new angle. A step of more than half a turn means the
+	 * finger went over twelve o'clock: going on past an end holds the dial there,
+	 * and only coming back the same way lets it move again.
+	 */
+	private void followDrag(double angle) {
+		double step = angle - lastAngle;
+		lastAngle = angle;
+		if (step < -180) {
+			// Clockwise over the top: out of the hold at 0, or into one at max.
+			pinned = pinned == -1 ? 0 : 1;
+		} else if (step > 180) {
+			// Counter-clockwise over the top: out of the hold at max, or into one at 0.
+			pinned = pinned == 1 ? 0 : -1;
+		}
+		moveTo(pinned == 1 ? max : pinned == -1 ? 0 : toProgress(angle));
+	}
+
+	private void moveTo(int target) {
+		if (target == progress) {
+			return;
+		}
+		progress = target;
+		invalidate();
+		if (listener != null) {
+			listener.onProgressChanged(this, progress, true);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
@@ -68,17 +118,39 @@
 		float dy = event.getY() - getHeight() / 2f;
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
 		double distance = Math.hypot(dx, dy);
-		// Only the ring answers, not its middle or the corners outside it.
-		if (distance < radius / 2 || distance > radius) {
-			return false;
+		double angle = angleAt(dx, dy);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only the ring answers, not its middle or the corners outside it.
+			if (distance < radius / 2 || distance > radius) {
+				return false;
+			}
+			dragging = true;
+			pinned = 0;
+			lastAngle = angle;
+			ViewParent parent = getParent();
+			if (parent != null) {
+				// Keep a scrolling parent from taking the drag away.
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+			moveTo(toProgress(angle));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				return false;
+			}
+			// Near the centre the angle swings wildly, so the dial holds still there.
+			if (distance >= radius / 4) {
+				followDrag(angle);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasDragging = dragging;
+			dragging = false;
+			return wasDragging;
+		default:
+			return dragging;
 		}
-		// Clockwise from the top: 0 at twelve o'clock, a quarter of max at three.
-		double angle = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
-		progress = (int) Math.round(angle * max / 360);
-		invalidate();
-		if (listener != null) {
-			listener.onProgressChanged(this, progress, true);
-		}
-		return true;
 	}
 }
